The album listing for the device folder always returns images and videos mixed together, in whatever order the media provider happens to return them. The JavaScript side has no way to ask for only photos or only videos, or to get the newest items first, so every screen has to fetch everything and then filter and sort it itself. I want a way to call the album listing with options that pick the media type ("all", "image" or "video") and an order by date added ("newest" or "oldest"). The existing getAllSourceFromPhotosDidAlbum call must keep behaving exactly as it does now.

Today getAllSourceFromPhotosDidAlbum builds the folder path from the device UUID under the public Pictures directory. It rejects with code "-1" when that folder does not exist, and otherwise hands the path to queryPhotosAndVideo. That helper queries MediaStore.Files for the external volume with one condition, DATA like the path plus "%", and passes null as the sort order. Rows without width or height are skipped, and so is any media type other than image or video. Everything that survives goes into a single array, and the promise resolves with code 0 and that array.

Two things are fixed in that flow. The media type is not filtered in the query at all, since it is only used afterwards to decide which content URI collection to build. The order is whatever the provider returns when no sort order is given, which the platform does not promise to be stable or meaningful. A caller that only wants photos, or wants a gallery sorted by recency, has to pull every row across the bridge and then filter and sort in JavaScript. The rows already carry creationDate and mediaType, so that work is possible, but it is wasteful, and it belongs in the SQL the query already runs.

I cannot change the signature of getAllSourceFromPhotosDidAlbum. JavaScript already calls it with only a promise, and React Native bridge methods are looked up by name, so an overload with the same name is not an option. I add a second bridge method, getSourceFromPhotosDidAlbumWithOptions, that takes a ReadableMap and the promise. That name has to appear in the task, because JavaScript calls it. The old method turns into a one-line delegation with no filter and no sort order. That gives exactly the query it runs today: the same selection, the same single argument and a null sort order.

The folder check and the resolve logic move into a private resolveAlbumSource helper that takes the media type filter and the sort order. Its body is the old method body unchanged, except for the one call into queryPhotosAndVideo, which now passes the two extra values along. That keeps the missing-folder rejection ("uuid cannot empty") and the code 0 wrapping the same for both entry points. I don't want to duplicate them.

The options map accepts two keys. "mediaType" takes "all", "image" or "video"; a missing key or a null value means "all". "order" takes "newest" or "oldest"; a missing key or a null value means no sort order, the same as the old call. Both values are compared exactly with equals, so "Image" with a capital letter is rejected, not silently treated as something else. An unknown value rejects with code "-1", in the same style as the other rejections in the module. Silently falling back to "all" would hide typos on the JavaScript side and return data the caller did not ask for. A null options map is treated like an empty one.

Reading the values uses hasKey, isNull and getString on the ReadableMap. getString probably throws when the value under the key is not a string, for example a number. Nothing catches that inside a bridge method, so it would escape. I wrap the reading in a try and reject with "Invalid options" instead, which matches how uriToFilePath and the screenshot method turn exceptions into rejections.

For the media type I use the platform constants MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, the same ones queryPhotosAndVideo already compares against when it builds content URIs. I carry the filter as a nullable Integer, where null means no filter. That avoids inventing a sentinel int that could clash with a real media type value.

For the order, I sort by DATE_ADDED, because that is the column the module already reports as creationDate. JavaScript sees the same key the list is sorted by. I thought about DATE_MODIFIED, but the rows fall back from a zero modification time to the added time. Sorting on the raw column would then put those rows in a different place than their reported modificationDate suggests. DATE_ADDED has no such fallback. Many files saved in the same second share a DATE_ADDED value, so I add _ID as a secondary key in the same direction to make the order deterministic. The sort order string is built in the bridge method and passed down as-is, so queryPhotosAndVideo stays unaware of the option names.

Inside queryPhotosAndVideo the selection becomes a string that starts as DATA like ?. When a filter is given, it appends "and media_type = ?" (via the FileColumns.MEDIA_TYPE constant) and a second argument holding the filter value as a string. The arguments are collected in a List and turned into an array, which needs java.util.ArrayList and java.util.List imports. Binding the media type as an argument, rather than concatenating it into the SQL, keeps the query in the same parameterised style as the path condition. The selection and the sort order then replace the hard-coded like string and the null in the query call.

Filtering in the query does not replace the existing checks in the loop. A row can still have zero width or height and be skipped. With a filter, every row that comes back is of the requested type, so the else branch that skips other media types simply never fires. Without a filter it behaves as today. The comment above the selection about the trailing "%" matching subfolders and sibling folders whose names extend the path stays true. I leave that matching alone, because it is not what this task is about.

As an example, take a folder holding an image with DATE_ADDED 100, a video with 200 and an image with 150, all with non-zero dimensions. Today getAllSourceFromPhotosDidAlbum returns all three in provider order, and after the change it still does, since it passes no filter and a null sort order. Calling getSourceFromPhotosDidAlbumWithOptions with mediaType "image" and order "newest" runs the query with the arguments path plus "%" and the image media type value, sorted date_added DESC, _id DESC. It returns the image at 150 and then the image at 100. With mediaType "video" and no order it returns only the video. With order "latest" it rejects with "order must be newest or oldest" before touching the provider.

The doc comment on queryPhotosAndVideo documents only the path parameter. I extend it with the two new parameters, in the same Chinese-language style as the existing lines, saying that null means no filter or no particular order. A short comment on the option constants points at the bridge method that reads them.

A test should check several things. The old method still produces the exact same selection and a null sort order. The options method without keys, or with a null map, behaves the same as the old method. "image" and "video" add the media type condition with the right constant. "newest" and "oldest" produce descending and ascending order with the _ID tie-breaker. Unknown values, case variants and non-string values reject with code "-1" and the matching message without querying. The missing-folder rejection still applies on the new path.

Nothing outside the module has to change. The module is registered in CustomPackage with the same constructor, the event names and the download path are untouched, and the shape of each item in the array is exactly as before.

@@ -44,11 +44,21 @@
 import com.valtetro.ydvideo.utils.ImageVideoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileModule extends ReactContextBaseJavaModule implements IDownloadVideoTransformProgressListener {
     private static final String DOWNLOAD_CALLBACK = "M3U8ToMP4CallBack";
     private static final String MODULE_NAME = "BridgeFile";
     private static final String TAG = "FileModule";
+    /**
+     * Values accepted under "mediaType" and "order" by getSourceFromPhotosDidAlbumWithOptions.
+     */
+    private static final String MEDIA_TYPE_ALL = "all";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String ORDER_NEWEST = "newest";
+    private static final String ORDER_OLDEST = "oldest";
     /**
      * There is one processor per module instance, and its listener is this module, so every
      * download started here reports under the same event name.
@@ -72,6 +82,56 @@
 
     @ReactMethod
     public void getAllSourceFromPhotosDidAlbum(final Promise promise) {
+        // Images and videos together, in the order the provider returns them.
+        resolveAlbumSource(null, null, promise);
+    }
+
+    @ReactMethod
+    public void getSourceFromPhotosDidAlbumWithOptions(ReadableMap options, final Promise promise) {
+        // options may carry "mediaType" ("all", "image" or "video") and "order" ("newest" or
+        // "oldest", by date added). Missing or null keys, or a null map, act like
+        // getAllSourceFromPhotosDidAlbum.
+        String mediaType = MEDIA_TYPE_ALL;
+        String order = null;
+        try {
+            if (options != null) {
+                if (options.hasKey("mediaType") && !options.isNull("mediaType")) {
+                    mediaType = options.getString("mediaType");
+                }
+                if (options.hasKey("order") && !options.isNull("order")) {
+                    order = options.getString("order");
+                }
+            }
+        } catch (Exception e) {
+            promise.reject(String.valueOf(-1), "Invalid options");
+            return;
+        }
+        Integer mediaTypeFilter;
+        if (MEDIA_TYPE_ALL.equals(mediaType)) {
+            mediaTypeFilter = null;
+        } else if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            mediaTypeFilter = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            mediaTypeFilter = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else {
+            promise.reject(String.valueOf(-1), "mediaType must be all, image or video");
+            return;
+        }
+        String sortOrder;
+        if (order == null) {
+            sortOrder = null;
+        } else if (ORDER_NEWEST.equals(order)) {
+            sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        } else if (ORDER_OLDEST.equals(order)) {
+            sortOrder = MediaStore.MediaColumns.DATE_ADDED + " ASC, " + MediaStore.MediaColumns._ID + " ASC";
+        } else {
+            promise.reject(String.valueOf(-1), "order must be newest or oldest");
+            return;
+        }
+        resolveAlbumSource(mediaTypeFilter, sortOrder, promise);
+    }
+
+    private void resolveAlbumSource(Integer mediaTypeFilter, String sortOrder, final Promise promise) {
         String deviceUUID = DeviceInfo.getInstance().getDeviceUUID();
         // The folder is Pictures/<deviceUUID> on shared storage, e.g. UUID "abc" gives
         // .../Pictures/abc. The same string is the prefix that queryPhotosAndVideo matches.
@@ -85,7 +145,7 @@
             return;
         }
 
-        WritableArray array = queryPhotosAndVideo(path);
+        WritableArray array = queryPhotosAndVideo(path, mediaTypeFilter, sortOrder);
         WritableMap data = Arguments.createMap();
         data.putInt("code", 0);
         data.putArray("data", array);
@@ -235,16 +295,25 @@
 
     /**
      * @param path 过滤的条件文件夹路径
+     * @param mediaTypeFilter 媒体类型过滤 (MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO), null 表示不过滤
+     * @param sortOrder 排序条件, null 表示不指定顺序
      * @return 该文件夹下的图片和视频列表
      */
-    private WritableArray queryPhotosAndVideo(String path) {
+    private WritableArray queryPhotosAndVideo(String path, Integer mediaTypeFilter, String sortOrder) {
         // Errors are caught and logged, so the caller gets whatever rows were collected before the
         // failure, possibly none.
         WritableArray writableArray = Arguments.createArray();
         // With SQL LIKE and a trailing %, every file whose DATA path starts with the folder path
         // matches. That includes subfolders and sibling folders whose names extend it, e.g.
         // .../Pictures/abc also matches .../Pictures/abcd.
-        String[] selectionArgs = new String[]{path + "%"};
+        String selection = MediaStore.MediaColumns.DATA + " like ?";
+        List<String> selectionArgList = new ArrayList<>();
+        selectionArgList.add(path + "%");
+        if (mediaTypeFilter != null) {
+            selection += " and " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+            selectionArgList.add(String.valueOf(mediaTypeFilter));
+        }
+        String[] selectionArgs = selectionArgList.toArray(new String[0]);
         Cursor cursor = null;
         String[] columns = {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DURATION,
@@ -257,9 +326,9 @@
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     columns,
-                    MediaStore.MediaColumns.DATA + " like ?",
+                    selection,
                     selectionArgs,
-                    null);
+                    sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                 int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
